Deleting a charger from the home list happens on a single tap. Once a row is swiped open, one touch on delete removes it, with no chance to back out. The delete button sits right next to edit, so a slip of the finger is enough to lose a charger.

Deleting should first ask the user to confirm, naming the charger concerned, and remove it only on a yes. The question must always act on the charger it named, even if the list refreshes while it is showing. If that charger vanishes from a refresh, the question should close.

Today the delete branch of the row's ClickListener first closes the slid-open row with showRowInEditMode(-1), then calls mAdapter.removeItem(mPosition) straight away. Nothing stands between the tap and the removal. The edit button beside it opens a screen the user can leave again. Delete offers no such way back. I want delete to ask first and act only on an explicit yes.

The natural tool is a platform AlertDialog built on mHomeScreenActivity, which the fragment already keeps as its context for the adapter and the swipe gesture. The title names the charger, so the user knows which row the question is about. That matters because the row has already slid closed by the time the dialog appears. I take getmChargerName(), the same getter the edit branch uses. If the name is null or blank I fall back to getMacAddress(), so the title is never empty.

For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain constant held in the class, so the wording sits in one place. This is a small concession: the file uses no literal UI text elsewhere, and I cannot rely on an app string resource I haven't seen.

The harder part is what the dialog remembers. ClickListener carries a row position, and the present code uses that position directly for both mDevices.get and removeItem. A dialog stays on screen for an open-ended time. Meanwhile onFetchDeviceListener can replace mDevices wholesale with a fresh result, and that result may be reordered, shorter or longer.

A position captured at tap time could then name a different charger, or run past the end of the list. So I resolve the charger object once, when delete is tapped, and keep that object. When the user confirms, I look up its current position again.

The lookup first tries identity, which covers the common case where no fetch happened. It then falls back to a case-insensitive comparison of MAC addresses, because a fetch builds new objects. Ignoring case matches how onDeviceUpdated already compares addresses. If the stored charger has no MAC, only identity can match. That is the safest choice, since two chargers without a MAC are not the same charger.

Here is an example with the list [A with aa:bb, B with cc:dd]. The user swipes B open and taps delete. Today removeItem(1) runs at once. With the change, a dialog titled with B's name appears and nothing is removed yet.

Suppose a fetch now delivers [B', A'], where B' carries CC:DD. Confirming finds position 0 by MAC and removes that row. The old position of 1 would have removed A' instead.

If instead the fetch delivers only [A'], nothing can match B. Asking about it makes no sense, so onFetchDeviceListener closes the open question whenever the pending charger is no longer listed. Should a stale confirm slip through anyway, the lookup returns -1 and nothing is removed.

The dialog lives in the activity's window, not the fragment's view. HomeScreenActivity swaps in a new HomeFragment when the home item is chosen again. If the fragment's view is torn down while the question is open, a later yes would reach a fragment whose list is gone. So onDestroyView dismisses the dialog before calling super, and the question never outlives the list it deletes from. One fragment keeps at most one question. Each new delete tap dismisses any previous dialog before building its own.

That creates a subtle ordering problem. A dialog's dismiss listener is delivered through a posted message, so it can arrive after the next dialog has been shown. If the old listener blindly cleared the pending charger, it would wipe out the new question's target.

To avoid that, I set the dismiss listener on the created dialog itself rather than on the builder; the builder's variant is not available on older API levels. The listener clears the state only when the dialog being dismissed is still the current one. The helper that dismisses programmatically nulls mDeleteDialog and mPendingDelete itself first. A late callback then finds a mismatch and does nothing. A positive click runs its handler before the dialog dismisses itself, so the pending charger is still set when the confirmed delete looks it up.

The confirmed path still calls mAdapter.removeItem with a position, exactly as before. Whatever else removeItem probably does, such as notifying the list or asking the server to forget the charger, is unchanged. Only its timing and the position passed in differ.

This still relies on the adapter's list and mDevices staying aligned by position. The present code assumes the same when it reads mDevices.get(mPosition) in the edit branch and calls removeItem(mPosition) in the delete branch, so I add no new assumption there. The cast to BatteryCharger when reading the tapped device also mirrors what the edit branch and onItemClick already do.

I considered keeping the position and only checking it against the list size on confirm. That would stop an index error, but it would still delete the wrong charger after a reorder. It would also give no way to tell that the named charger has vanished.

I also considered asking inside the adapter. But the adapter is constructed with this fragment as its click host and only wires ClickListener to the buttons, and the list state and fetch handling live here. The question belongs where the list is replaced.

Several comments now have to change. The header comment and the class Javadoc say a swipe shows edit and delete; they now also say delete asks first. The ClickListener Javadoc mentions the confirmation too. The new fields explain why they hold an object and not a position.

Callers see no API difference. setListener, onDeviceUpdated, ClickListener's constructor and setPosition, and the static routing to the detail screen keep their signatures and behaviour. The only visible change is the dialog step before a row disappears.

A test should pin down several things. Tapping delete removes nothing until OK is pressed, and cancel or back leaves the list intact. A fetch that reorders the list before confirmation removes the named charger by MAC, regardless of case. A fetch that drops the charger closes the dialog without a removal.

It should also check that tapping delete on a second row while a dialog is open leaves exactly one dialog, and that the late dismissal of the first does not clear the second's target. Finally, destroying the view with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's chargers in a list fed by the host activity's fetch. A tap opens the
- * charger's detail screen, and a left swipe slides a row open for edit and delete. onCreateView
+ * charger's detail screen, and a left swipe slides a row open for edit and delete; delete asks for
+ * confirmation before the row goes. onCreateView
  * registers the fragment as the activity's list receiver and starts the fetch;
  * onFetchDeviceListener then hands each result to the adapter. The static listener and MAC address
  * route live updates from DeviceManager to the open detail screen: onItemClick sets the address,
@@ -8,6 +9,8 @@
  */
 package com.dorrovo.batterycharger.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
 /**
  * The charger list of the HOME menu item. A tap opens the charger's detail screen; a swipe to the
- * left slides the row open to show edit and delete.
+ * left slides the row open to show edit and delete. Delete asks for confirmation first.
  */
 public class HomeFragment extends BaseFragment implements IDevicesList, AdapterView.OnItemClickListener,
         SwipeGesture.ISwipeGestureListener {
@@ -58,6 +61,19 @@
      * the view exists is kept here and given to the adapter in onCreateView.
      */
     private List<AbstractDevice> mDevices = new ArrayList<>();
+
+    private static final String DELETE_QUESTION = "Delete this charger?";
+
+    /**
+     * The open delete confirmation, or null. Kept so it can be closed with the view, or when a
+     * fetch no longer lists its charger.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The charger the open confirmation asks about. Held as an object and matched by MAC address
+     * rather than by row position, since a fetch may reorder the list while the dialog is up.
+     */
+    private BatteryCharger mPendingDelete;
 
     public void setListener(ISelectedDeviceUpdate listener) {
         // Writes the static field, so the last instance to call this sets the listener for all
@@ -102,11 +118,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the list it deletes from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFetchDeviceListener(List<AbstractDevice> devices) {
         mDevices = devices;
         // Null until onCreateView has run; the list is still kept in mDevices.
         if (mAdapter != null) {
             mAdapter.notifyDataSet(devices);
+        }
+        // A charger that is no longer listed cannot be deleted, so its question is closed.
+        if (mPendingDelete != null && findPosition(mPendingDelete) < 0) {
+            dismissDeleteDialog();
         }
     }
 
@@ -128,6 +155,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether the charger is to be deleted, and removes its row only when the user agrees.
+     */
+    private void confirmDelete(BatteryCharger charger) {
+        // At most one question at a time; a new one replaces the old.
+        dismissDeleteDialog();
+        mPendingDelete = charger;
+        String title = charger.getmChargerName();
+        if (title == null || title.trim().isEmpty()) {
+            title = charger.getMacAddress();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mHomeScreenActivity)
+                .setTitle(title)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deletePending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal of a replaced dialog may arrive after its successor is shown;
+                // only the current dialog clears the pending charger.
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the confirmed charger at its current position, or nothing if it is no longer listed.
+     */
+    private void deletePending() {
+        if (mPendingDelete == null || mAdapter == null) {
+            return;
+        }
+        int position = findPosition(mPendingDelete);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+        }
+    }
+
+    /**
+     * The position of the charger in the current list: the same object, or else one with the
+     * same MAC address ignoring case. -1 if it is not listed.
+     */
+    private int findPosition(BatteryCharger target) {
+        String mac = target.getMacAddress();
+        for (int i = 0; i < mDevices.size(); i++) {
+            AbstractDevice device = mDevices.get(i);
+            if (device == target) {
+                return i;
+            }
+            if (mac != null && device instanceof BatteryCharger
+                    && mac.equalsIgnoreCase(((BatteryCharger) device).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        // Cleared before dismissing, so the late dismiss callback of this dialog changes nothing.
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDelete = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showRowInEditMode(int position) {
         // -1 means that no row is open.
         DeviceListAdapter.setInEditMode(position);
@@ -155,7 +261,8 @@
     }
 
     /**
-     * The edit and delete actions of a row slid open.
+     * The edit and delete actions of a row slid open. Delete removes the row only after the user
+     * confirms.
      */
     public class ClickListener implements View.OnClickListener {
 
@@ -189,7 +296,7 @@
                 fragment.setArguments(bundle);
                 mHomeScreenActivity.switchToEditFragment(fragment);
             } else if (v.getId() == R.id.delete) {
-                mAdapter.removeItem(mPosition);
+                confirmDelete((BatteryCharger) mDevices.get(mPosition));
             }
         }
     }
